When the style list is filled with a style already chosen, the list stays where it was, so a chosen style further along can be out of sight and the user sees no check mark. Let a screen opt in through setScrollToSelected(boolean) to having the chosen row brought into view when the data is set or the list is attached. Screens that do not opt in must behave as today.

Today setData stores the list and the chosen id, calls notifyDataSetChanged and stops. That repaints the rows, but nothing moves the list to the chosen one. CreateSexActivity passes data.getStyles() and a styleId in one call, so a preselected style is an ordinary case. If that style sits beyond the first screenful, the user probably sees only unchecked rows and may conclude that nothing is chosen.

The owner cannot easily solve this with what it holds. The selection is an id, while RecyclerView.scrollToPosition wants a position, so each screen would have to search the list itself and time the scroll after the refresh. The adapter already has both the list and the id, so I want the lookup here. I considered only exposing the chosen position, but that still leaves every owner to do the scrolling. A boolean option, off by default, asks for one call and keeps the existing setData signature and its results for anyone who never sets it.

To scroll, the adapter needs the RecyclerView, and the attach and detach callbacks supply it without a new constructor argument. Attaching also has to trigger the scroll, because an owner may call setData before setAdapter; at that moment there is no view to move. Detaching drops the reference so the adapter does not hold on to a view it no longer serves. I leave setSelectedIndex alone: a tapped row is already on screen, and moving the list under the user's finger would be irritating. The option is read when data is set or the list is attached, so turning it on later moves nothing until the next of those events, and the comment on the setter should say that.

Take items with ids 3, 7 and 9 and a selectedIndex of 9. Under the present lines setData refreshes the rows and makes no scroll request. With the option on and the list attached, the search stops at position 2 and calls scrollToPosition(2) after the refresh. With a selectedIndex of 5 no id matches, so the loop ends and the list stays put. An empty or null list gives no iterations, since the loop is bounded by getItemCount, so mList is never touched in that case. If two items shared an id, the first would win.

A test should pin down that the default makes no scroll request, that id 9 in the example requests position 2 and not 9, and that an unknown id requests nothing. It should also cover both orders, setData before attaching and after. One thing still has to be checked on each screen that opts in: the layout manager must be in place before the adapter is attached or the data set, because RecyclerView cannot act on a scroll request without one.

@@ -62,6 +62,18 @@
         this.mList = mList;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        revealSelected();
+    }
+
+    private RecyclerView recyclerView;
+    private boolean scrollToSelected;
+
+    /**
+     * When true, the chosen row is scrolled into view each time setData is called or the adapter
+     * is attached. Off by default. Changing it does not scroll by itself.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
     }
 
     public CreateSexAdapter(Context context) {
@@ -131,6 +143,33 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Covers owners that call setData before setAdapter.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void revealSelected() {
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // getItemCount is 0 while mList is null. An id that matches no item leaves the list as is.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i).getId() == selectedIndex) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class CreateListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headIv)
         YLCircleImageView headIv;
